The update-report test only checks the averaged azimuths. Every pass uses the same pitches, and the sent altitudes are never asserted. The update path's altitude averaging could break unnoticed. The test should vary the pitches between passes and check the averaged initial and final altitudes that reach the server, as the new-report test does.

In updateOfAReport the three passes are walked with pass(i, 50 + i, 30, 150 + i, 10). So the start azimuths are 51, 52 and 53, the end azimuths are 151, 152 and 153, and every pass has start pitch 30 and end pitch 10. After the server holds the update, the test checks initial_azimuth against 52 and final_azimuth against 152. It never reads initial_altitude or final_altitude. Even if it did, identical pitches would hide a broken average: a version that kept only the first or last pass's altitude would still give 30 and 10. The new-report test covers altitude averaging for a fresh report. The update flow has its own route from step 5 to the end screen and its own send, and it has no such check.

I want to mirror what the azimuths already do. Each pass gets a different pitch: start pitches 30 + i (31, 32, 33, averaging to 32) and end pitches 10 + i (11, 12, 13, averaging to 12). Then the test asserts initial_altitude 32 and final_altitude 12 next to the azimuth checks, with the same 0.01 tolerance. Today the passes give 30 and 10 and nothing is asserted. With the new lines a correct average gives 32 and 12, while keeping only the last pass would give 33 and 13 and fail. I keep the loop form rather than spelling out three pass calls, because the loop already expresses the pattern for the azimuths.

The velocity passes have to aim at the averaged points, since the app probably compares the device direction against the averaged start and end. So velocityPass(52, 30, 152, 10) becomes velocityPass(52, 32, 152, 12). The new-report test already drives velocity passes at pitches 32 and 12, so these pitches are known to work with the countdown and end detection. The comment above the loop states the azimuth averages. It gets the pitch averages too, so it stays true.

No other check changes. The looking azimuth of 90, the acceleration samples, the stored first name, color, magnitude and local date, and the single-report count stay exactly as asserted today. Only two new altitude assertions are added.

@@ -368,13 +368,14 @@
         ok("simple_dialog");
         point(90, 10);
         click(R.id.continueStep2);
-        // Starts 51, 52, 53 average to 52 and ends 151, 152, 153 to 152. The update goes from step
-        // 5 straight to the end screen.
+        // Starts 51, 52, 53 average to 52 and ends 151, 152, 153 to 152. Start pitches 31, 32, 33
+        // average to 32 and end pitches 11, 12, 13 to 12, so the update has to average the
+        // altitudes as well. The update goes from step 5 straight to the end screen.
         for (int i = 1; i <= 3; i++)
-            pass(i, 50 + i, 30, 150 + i, 10);
+            pass(i, 50 + i, 30 + i, 150 + i, 10 + i);
         send(accelerometer, 0.5f, 9.5f, 1.5f);
         for (int i = 0; i < 3; i++)
-            velocityPass(52, 30, 152, 10);
+            velocityPass(52, 32, 152, 12);
         click(R.id.continueStep5);
         assertTrue(currentFragment() instanceof ReportStep14EndFragment);
 
@@ -386,7 +387,9 @@
         assertEquals(key, report.get("ams_app_id").getAsString());
         assertEquals(90, report.get("looking_azimuth").getAsDouble(), 0.01);
         assertEquals(52, report.get("initial_azimuth").getAsDouble(), 0.01);
+        assertEquals(32, report.get("initial_altitude").getAsDouble(), 0.01);
         assertEquals(152, report.get("final_azimuth").getAsDouble(), 0.01);
+        assertEquals(12, report.get("final_altitude").getAsDouble(), 0.01);
         assertAccelerationOfThreePasses(report);
         // Fields that the update did not touch keep their stored values. magnitude joins through
         // toString, so it reads "-6.0".
